A tile grid only makes sense at the zoom it was built for. Nothing on it says what that zoom is, and there is no way to get the matching rectangle at a finer or coarser zoom. Code that mixes levels of detail cannot ask whether a tile from another zoom falls within the grid. contains simply answers false for such a tile. The grid should expose its zoom and produce its equivalent at any other zoom, handling date-line wraparound correctly. It should also answer whether a tile of any zoom shares area with it, leaving contains as it is.

TileGrid holds a north-west column and row, a width, a height and one zoom. The constructor reduces minX modulo 1 << zoom. contains measures a tile's column eastward from minX with wraparound. It also demands tile.getZoom() == zoom, so any tile from a different zoom is rejected outright. The iterator, getPosition and getBounds all work at that single zoom too. The field zoom is private and has no getter. A caller holding a grid cannot even learn which level it describes without remembering the argument it passed when building it.

That matters because the program plainly mixes zoom levels. The particle bitmap code builds a grid at a level-of-detail zoom with Tile.tilesInBounds and then asks whether currentTile is inside it. That works only if both share a zoom, and contains silently says no otherwise. Going from a grid at one zoom to the same area at another zoom today means recomputing from bounds with tilesInBounds, which round-trips through latitudes and longitudes. Or it means redoing the column arithmetic by hand, where the date-line wraparound is the easy part to get wrong.

The feature therefore has three pieces. A public getZoom reports the grid's level. An atZoom(int) method returns the grid covering the same area at another zoom. An overlaps(Tile) method answers, for a tile of any zoom, whether it shares area with the grid. contains stays exactly as it is, because callers rely on its same-zoom meaning. The loading bucket filters entries with it, and Tile.tilesAroundBounds uses !inside.contains(tile) to find the ring of tiles outside the inner grid.

Going to a finer zoom is pure scaling. Each tile splits into 1 << shift columns and rows, where shift is targetZoom - zoom. So minX, minY, width and height are all shifted left by shift. minX is below 1 << zoom, so minX << shift stays below the new count. Tile.tilesAroundBounds caps the width at the count, so width << shift never exceeds the new count either. Take zoom 1 with minX 1 and width 2, which the iterator walks as columns 1 then 0. At zoom 2 this becomes minX 2 and width 4, walked as columns 2, 3, 0 and 1. That is exactly the children of column 1 followed by the children of column 0.

Going to a coarser zoom has to take every parent tile that holds at least one of the grid's tiles. The tempting approach is to shift the wrapped east column, (minX + width - 1) % count, like getBounds does. That breaks for a grid that crosses the date line, because the east column becomes smaller than minX and the width comes out zero or negative. Instead I keep the east column unwrapped as minX + width - 1, which may run past the last column of the world. The count at the finer zoom is a multiple of 1 << shift, so shifting the unwrapped value right still lands on the right parent, only one whole turn further east. The width is then (maxX >> shift) - (minX >> shift) + 1. The constructor's own modulo wraps the start column again.

An example shows the difference. At zoom 2, take minX 3 and width 2, so the grid holds columns 3 and 0. The unwrapped east column is 4. Going to zoom 1, the start is 3 >> 1 = 1 and the end is 4 >> 1 = 2, so the width is 2 and the grid walks columns 1 then 0. Those are the parents of 3 and 0. Had I used the wrapped east column 0, the end would be 0 and the width 0 - 1 + 1 = 0, an empty grid.

The coarse width can exceed the world. Take zoom 2, minX 2 and width 4, the full world starting mid-way, as tilesAroundBounds can produce with its inside.getMinX() - 1 + count start. Going to zoom 1 gives start 1 and end 5 >> 1 = 2, a width of 2 and exactly the count. In other cases the rounding outward on both ends could give count + 1. So I cap the width with Math.min against the target count, the same way Tile already caps widths. Any start column is fine for a full-width grid. Rows need no wrap and no cap, because maxY is below the finer row count and its shift is below the coarser one.

When targetZoom equals zoom, atZoom returns this. The class is immutable, so sharing the instance is safe.

Shifts need a bound. 1 << 31 is negative in an int, and everything in the class computes the count as 1 << zoom. So a grid at zoom 31 or above would have a broken count. I add a MAX_ZOOM constant of 30 and have atZoom throw IllegalArgumentException for a target below 0 or above it. That is the only new failure. It is confined to the new methods, so no existing caller can meet it.

overlaps builds on atZoom. It converts the grid to the tile's zoom and calls contains there. For a tile at the grid's own zoom, atZoom returns this and the answer is exactly contains. For a coarser tile, the converted grid holds precisely the parents of the grid's tiles. Such a tile shares area with the grid exactly when it is one of those parents. For a finer tile, the converted grid covers exactly the grid's area, so membership is exact. A tile's zoom is probably always within the supported range, since tiles come from Tile.fromCoordinates. If one were not, overlaps would throw from atZoom rather than answer wrongly.

Beyond the new methods, the file header comment and the class Javadoc both describe the grid as bound to one zoom. I extend them to mention moving a grid to other zooms and overlap checks. That keeps them accurate. No existing method changes its results, and equals, hashCode and toString are untouched. getZoom is a plain addition, so nothing named elsewhere changes.

A test should pin down several cases. It should check the zoom-in case above, comparing minX, width and the iteration order 2, 3, 0, 1. It should check the date-line zoom-out from zoom 2 with minX 3 and width 2, expecting a grid at zoom 1 with width 2 that iterates 1 then 0. It should check that a full-width grid stays full width when coarsened. It should check row rounding: minY 1 and height 2 at zoom 2 become minY 0 and height 2 at zoom 1. It should check that atZoom with the same zoom returns the same instance, and that targets of -1 and 31 throw. For overlaps, it should check that a zoom-1 parent of a grid tile overlaps, a zoom-1 tile off to the side does not, and a zoom-3 child of column 0 overlaps a grid that wraps onto column 0. Finally it should check that contains still rejects all of those other-zoom tiles.

@@ -3,7 +3,9 @@
  * zoom, with columns counted modulo 2^zoom so a grid can cross the date line. contains and
  * getPosition measure a tile's column eastward from minX with the same wraparound. The iterator
  * yields tiles row by row, each column wrapped back into 0 to 2^zoom - 1. getBounds joins the
- * boxes of the north-west and south-east corner tiles.
+ * boxes of the north-west and south-east corner tiles. atZoom gives the grid covering the same area
+ * at another zoom, keeping the east column unwrapped so a grid across the date line keeps a
+ * positive width, and overlaps checks a tile of any zoom against that converted grid.
  */
 package com.weather.pangea.geom;
 
@@ -18,10 +20,15 @@
 
 /**
  * A rectangle of tiles at one zoom, walked row by row. Columns wrap around the date line, so a
- * grid that starts near the east edge of the world continues at column 0.
+ * grid that starts near the east edge of the world continues at column 0. The same area can be
+ * looked at from a finer or coarser zoom with {@link #atZoom(int)}, and tiles of any zoom can be
+ * checked against it with {@link #overlaps(Tile)}.
  */
 @Immutable
 public class TileGrid implements Iterable<Tile> {
+    // The deepest zoom a grid can be moved to: 1 << 31 no longer fits in an int.
+    private static final int MAX_ZOOM = 30;
+
     private final int minX;
     private final int minY;
     private final int width;
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Tells whether a tile of any zoom shares area with this grid. A tile at this grid's zoom
+     * overlaps exactly when {@link #contains(Tile)} is true; a coarser tile overlaps when it holds
+     * one of the grid's tiles, and a finer tile when it lies inside one of them.
+     *
+     * @return true if the tile and the grid cover some area in common
+     */
+    public boolean overlaps(Tile tile) {
+        // Moving the grid to the tile's zoom turns the question into a plain contains: the coarser
+        // grid holds exactly the parents of this grid's tiles, the finer grid exactly its children.
+        return atZoom(tile.getZoom()).contains(tile);
+    }
+
+    /**
      * @return the tile's column and row within this grid
      */
     public Point getPosition(Tile tile) {
@@ -66,6 +86,44 @@
                 new LatLng(southEast.getSouthWest().getLatitude(), northWest.getSouthWest().getLongitude()));
     }
 
+    /**
+     * Gives the grid at another zoom that covers the same area. Going to a finer zoom splits each
+     * tile into 2^(targetZoom - zoom) columns and rows, so the result covers exactly this grid's
+     * area. Going to a coarser zoom takes every tile that holds at least one of this grid's tiles,
+     * so the result may cover more than this grid.
+     *
+     * @param targetZoom the zoom of the wanted grid, from 0 to 30
+     * @return a grid at targetZoom covering this grid's area, or this grid if the zoom is the same
+     * @throws IllegalArgumentException if targetZoom is outside 0 to 30
+     */
+    public TileGrid atZoom(int targetZoom) {
+        if (targetZoom < 0 || targetZoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("targetZoom must be between 0 and " + MAX_ZOOM + " but was " + targetZoom);
+        }
+        if (targetZoom == zoom) {
+            return this;
+        }
+        if (targetZoom > zoom) {
+            int shift = targetZoom - zoom;
+            // Example from zoom 1 to zoom 2: minX 1 and width 2 (columns 1 and 0) become minX 2 and
+            // width 4, which the iterator walks as columns 2, 3, 0 and 1.
+            return new TileGrid(minX << shift, minY << shift, width << shift, height << shift, targetZoom);
+        }
+        int shift = zoom - targetZoom;
+        int targetCount = 1 << targetZoom;
+        // The east column is taken without wrapping, so a grid crossing the date line keeps its
+        // east end past the world's last column and the width stays positive. Example from zoom 2
+        // to zoom 1: minX 3 and width 2 end at column 4, so the result starts at 3 >> 1 = 1 and
+        // ends at 4 >> 1 = 2, giving width 2. Rounding outward can exceed the world, hence the cap.
+        int maxX = minX + width - 1;
+        int maxY = minY + height - 1;
+        int targetMinX = minX >> shift;
+        int targetMinY = minY >> shift;
+        int targetWidth = Math.min((maxX >> shift) - targetMinX + 1, targetCount);
+        int targetHeight = (maxY >> shift) - targetMinY + 1;
+        return new TileGrid(targetMinX, targetMinY, targetWidth, targetHeight, targetZoom);
+    }
+
     int getMinX() {
         return minX;
     }
@@ -80,6 +138,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * @return the zoom all of the grid's tiles are at
+     */
+    public int getZoom() {
+        return zoom;
     }
 
     public int size() {
